The clear button of ClearEditText disappears as soon as the field loses focus, so a user must tap back into a filled field before emptying it. Let a screen choose, from code, to keep the button whenever an enabled field has text. The default stays as it is.

updateClearIcon computes show as hasFocus() && !text.isNullOrEmpty(), so focus is a hard requirement and no caller can relax it. That suits a form, but it is awkward for a search box, where the text often stays in place after focus has moved on to the results. SearchActivity sets an OnClearListener on its searchInput, so it is a likely user of such a choice. I leave that screen alone, because each screen should opt in for itself.

I add a public Boolean property, showClearWithoutFocus, which is false by default. Dropping the focus test altogether would be shorter, but it would change every existing field. An XML attribute would also need a declaration in the resources, and a property is enough for a screen that already configures the field in code. Its setter calls updateClearIcon, so switching it on a filled field takes effect at once.

Without the focus requirement, a disabled field holding text would offer a clear button, which is wrong. The new condition therefore accepts a missing focus only when isEnabled is true, and setEnabled has to refresh the icon. This needs care, because the superclass constructor may call setEnabled before this class has initialised clearIcon. An unconditional refresh at that point could remove an end drawable supplied by the layout. I refresh only when showClearWithoutFocus is true, and during that constructor the property still reads false.

Take an enabled field that contains "abc" and has no focus. Today show is false and the end drawable is set to null. With the property on, show is true and clearIcon appears; with it off, the result is still false. An empty field gives false in every case. A test should pin down both property values on an unfocused field, the button disappearing when the text is emptied, and the button going and returning as the field is disabled and enabled again. The class comment also has to mention the new condition.

@@ -13,8 +13,9 @@
 import com.nn.accelerator.overseas.R
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text. Tapping the button
- * empties the field and tells the OnClearListener.
+ * EditText with a clear button at its end, shown while it has focus and text. If
+ * showClearWithoutFocus is set, an enabled field needs only text. Tapping the button empties the
+ * field and tells the OnClearListener.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,13 @@
 
     private val clearIcon: Drawable
     private var onClearListener: OnClearListener? = null
+
+    /** Whether an enabled field with text shows the clear button even while it has no focus. */
+    var showClearWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
@@ -59,8 +67,14 @@
         onClearListener = listener
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this before clearIcon is set; the option is false then.
+        if (showClearWithoutFocus) updateClearIcon()
+    }
+
     private fun updateClearIcon() {
-        val show = hasFocus() && !text.isNullOrEmpty()
+        val show = (hasFocus() || (showClearWithoutFocus && isEnabled)) && !text.isNullOrEmpty()
         val d = compoundDrawablesRelative
         setCompoundDrawablesRelative(d[0], d[1], if (show) clearIcon else null, d[3])
     }
